When a Dexter permission request fails, the error listener always shows the same vague "Error occurred! " toast, whatever the cause. A user who taps the camera button twice, or a screen that asks for nothing, gets no hint of what went wrong. The toast should name the cause when Dexter reports a known one. Any other case should keep today's generic message.

As a `PermissionRequestErrorListener`, this class casts `target` to a `Context` and shows a short toast with the fixed text "Error occurred! ". The `DexterError` it receives is checked against nothing and never shown to the user. The merchant upgrade screen and the product creation screen both build the listener with kind 3 and themselves as target, so this one toast is all the feedback either screen gives when a permission request fails. Dexter signals two distinct problems. One is a request that is still running when another starts, which easily happens when the user taps the camera button again. The other is a request made with no permissions in it. The user can do something about the first, but today's text does not tell them.

I want the text chosen from the error, with a distinct message for each of the two known causes. The toast call itself should stay as it is: same context, same short duration, same place in the flow. I am pulling the text selection into a small private static helper next to `onError` instead of packing conditionals into the `makeText` argument. That keeps `onError` short and keeps the mapping in one place if Dexter grows more cases. I compare with `==` against the enum constants rather than using a `switch`. A `switch` on a null enum throws, and nothing guarantees the library never passes null. With `==`, a null simply falls through to the generic text.

For edge cases, a null error and any value other than the two handled ones both return exactly "Error occurred! ", trailing space included, so nothing changes for unknown causes. The `$mContext` null check and the cast stay in front of the toast, so a listener built with a non-`Context` target still fails the same way as before. The header comment only says that the listener shows a short toast on the target context. I am extending it to say the toast names the cause when one is known, so that it keeps describing the behaviour. The other two callbacks and the `kind` and `target` fields are untouched, and all callers compile as they are.

Here are two examples. With `DexterError.REQUEST_ONGOING`, the user sees "Error occurred! " today. After the change they see "A permission request is already in progress". With `DexterError.NO_PERMISSIONS_REQUESTED`, the user sees "Error occurred! " today and "No permissions were requested" afterwards. With a null error, both versions show "Error occurred! ".

A test should call the helper with each enum value and with null and check the three strings exactly. The fallback test matters most, because it guards the unchanged behaviour. An instrumented test could also check that `onError` on a listener built with a real `Context` raises a toast without throwing.

@@ -4,7 +4,8 @@
  * ClassCastException when called. As an activity-result callback it puts a picked image into the
  * CreateProductActivity slot named by pendingCount. As a swipe-refresh listener it reloads
  * notifications when kind is 1, and otherwise resets paging and reloads the send history. As a
- * permission error listener it shows a short toast on the target context.
+ * permission error listener it shows a short toast on the target context that names the cause
+ * when Dexter reports a known one, and the generic error text otherwise.
  */
 package products.listeners;
 
@@ -167,6 +168,21 @@
         Context context = (Context) this.target;
         Intrinsics.checkNotNullParameter(context, "$mContext");
         // 0 is Toast.LENGTH_SHORT; for this callback the target must be a Context.
-        Toast.makeText(context, "Error occurred! ", 0).show();
+        Toast.makeText(context, describeError(dexterError), 0).show();
+    }
+
+    /**
+     * Chooses the toast text for a Dexter error. Known causes get their own message; a null or
+     * unrecognised error keeps the generic text.
+     */
+    private static String describeError(DexterError dexterError) {
+        // Compared with == rather than a switch so that a null error falls through safely.
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return "A permission request is already in progress";
+        }
+        if (dexterError == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return "No permissions were requested";
+        }
+        return "Error occurred! ";
     }
 }
